The route list's row rendering is spread across two places. The adapter's bind method works out each text (the duration unit, the arrival sentence, the fare and whether it shows), and the holder's setters then wrap fixed text around those pieces. The duration branch also ends in an else that can never run. The arrival-time formatting takes a detour through Calendar. Each row should be rendered in one readable place, with the duration, arrival and fare rules stated once. What users see, what a tap opens, and the holder's existing public setters and getters must stay exactly as they are.

Today onBindViewHolder does most of the work for a row. It reads the item from the list and picks a duration unit through an if / else-if chain. It passes the start station name twice, once bare and once with 上车 appended. It turns the arrival string into a 预计…到站 sentence and toggles the fare and line3 visibility through the holder's getters. Finally it re-attaches the click listener. The holder meanwhile adds its own fixed text around some of these values, such as the 全程 prefix in setTime and the 共…站 wrapping in setTotleStation. To see what one row shows, you have to read both halves and put them together in your head.

The duration chain has its own awkwardness. It calls model.getTime() up to four times. Its last else can never be reached: once the first two branches fail, the time is at least 60 and time / 60 is at least 60, so the third condition is always true and setTime("") is dead code. The rule itself is simple. Below 60 seconds show seconds, below 60 minutes show whole minutes, otherwise show whole hours. I want it written as that rule, computing the minutes once and returning the hours in the fall-through case.

The arrival sentence is a similar small block. An empty string gives an empty text. Anything else is parsed after appending "000" and wrapped in 预计 and 到站. That fits naturally in a helper that returns the full sentence, empty string included, so the caller only sets whatever comes back. I keep the "000" concatenation rather than switching to a multiplication by 1000. The two differ at the edges: the concatenated string throws NumberFormatException on overflow, while a multiplication would silently wrap. The existing comment also documents that "90" becomes 90000 and that a non-numeric string throws, and both stay true.

The fare logic treats tvPrice and line3 as a pair. Both are visible for a fare of at least 1 and both are GONE otherwise, and the text is only written when it is shown. Today that pairing lives in the adapter, which reaches into the holder through getTv_price and getLine3. The holder owns both views, so it should own the rule. I give the holder a method that takes the fare, decides visibility once, applies it to both views, and writes the text with 元 only in the visible case. Comparing against BigDecimal.ONE is the same comparison as against new BigDecimal(1), since compareTo ignores scale. A fare of 0.5 hides both views and a fare of 12.5 shows "12.5元", exactly as now. I keep getTv_price and getLine3 public and in place, because other code may rely on them.

With those pieces in place, the holder gets one method that renders a whole item. It sets the duration, start name, type, station count, boarding text, arrival text and fare, and then attaches the listener. onBindViewHolder shrinks to handing list.get(position) to that method. The comment about re-attaching the listener on every bind moves with it, so it stays next to the call it explains. The call order is kept, listener last, so nothing observable about a bind changes.

I considered the opposite direction: dropping the holder's wrapping setters and doing all formatting in the adapter. That would change the public setters' meaning (setTime would no longer add 全程, for instance), and code outside the adapter may call them. Keeping the setters as they are and composing them from one bind method leaves their behaviour untouched. It also removes the split, because the rendering order and every piece of formatting are now read from one place.

The duration and arrival helpers stay on the adapter as private methods, next to getFormatDate, which the arrival helper builds on. The holder is a non-static inner class, so it can call them directly. They read as the adapter's formatting rules, and the holder reads as the view binding, which is a reasonable division.

getFormatDate currently creates a Calendar only to set its millis and immediately ask it for a Date. Formatting new Date(time) with the same SimpleDateFormat gives the same result. Both paths use the device's default time zone, so HH:mm output is identical, and its doc comment stays accurate. This lets the Calendar import go and brings in java.util.Date instead.

For the duration helper I declare the parameter as long. getTime() is probably an int given how it is divided and concatenated, and widening to long keeps the integer division and the printed digits the same. If it were some other type the call would need revisiting, but the existing arithmetic strongly suggests an integral value. Negative durations also behave as before. They fall into the first branch and print as seconds, for example "-5秒", exactly as the old first condition did.

Some concrete values. An item with time 45 prints "全程45秒" before and after. An item with time 3725 has 3725 / 60 = 62 minutes, which is not below 60, so the old code printed 62 / 60 = 1 hour. The new code also returns minutes / 60 = 1, giving "全程1小时". An item with time 600 gives 10 minutes, "全程10分钟", in both. An arrival of "90" is parsed as 90000 milliseconds and formatted in the default zone, giving "预计00:01到站" on a UTC device and "预计08:01到站" on a UTC+8 device, under both versions. An empty or null arrival string gives an empty text in both.

The class header comment says the holder "exposes setters that add fixed text around the values the adapter passes in". After this refactor the holder renders a whole item itself, drawing its texts from the adapter's formatting helpers. The setters still exist and still add the same fixed text, but the description of who drives the row is no longer accurate, so I update that sentence. The comment on the list field and the getList doc remain correct: the list is still created once, never replaced, and handed out live.

Callers are unaffected. The activity still constructs the adapter with itself and its binding, then fills rows through getList().addAll. The test still reads the first item via getList().get(0). Neither the constructor, getList, nor getItemCount changes. The unused fields such as routes, routePlanInter and stationId stay where they are. That clean-up is not this task, and something may still plan to use them.

A test worth having would bind items to holders and check the resulting texts. It would cover durations of 59, 60, 3599 and 3600 seconds across the unit boundaries (59秒, 1分钟, 59分钟, 1小时), and an empty versus a numeric arrival string. It would check fares of 0, 0.99, 1 and 1.00, which should leave tvPrice and line3 hidden, hidden, shown and shown. It should also check that a row recycled from a shown fare to a hidden one hides both views together.

@@ -3,8 +3,8 @@
  * duration, start station, type, station count, estimated arrival time and fare, and tapping a row
  * opens a web page for that route's id. Callers fill the rows through getList, which hands out the
  * adapter's own list, so they must notify the adapter themselves after changing it. The holder
- * inflates R.layout.pathplanitem, looks up its views once, and exposes setters that add fixed text
- * around the values the adapter passes in.
+ * inflates R.layout.pathplanitem, looks up its views once, and renders a whole item itself, taking
+ * its duration and arrival texts from the adapter's formatting helpers.
  */
 package com.baidu.adu.ogo.maas.adapter;
 
@@ -30,7 +30,7 @@
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class PathPlanAdapter extends RecyclerView.Adapter<PathPlanAdapter.PathPlanHolder> {
@@ -60,54 +60,34 @@
 
     @Override
     public void onBindViewHolder(PathPlanHolder holder, int position) {
-        final RoutePlanResponse.Data model = list.get(position);
-
-        // 设置路径时间
-        if (model.getTime() < 60) {
-            holder.setTime(model.getTime() + "秒");
-        } else if (model.getTime() / 60 < 60) {
-            holder.setTime(model.getTime() / 60 + "分钟");
-        } else if (model.getTime() / 60 >= 60) {
-            holder.setTime(model.getTime() / 60 / 60 + "小时");
-        } else {
-            holder.setTime("");
-        }
-
-        // 设置路径起点站名
-        holder.setStartName(model.getStartStationName());
-
-        // 设置路径类型
-        holder.setStationType(model.getType());
-
-        // 设置路径经过的总站点数量
-        holder.setTotleStation(model.getTotalStation());
-
-        //设置开始站点
-        holder.setStart(model.getStartStationName() + "上车");
-
-
-        String arriveTime = model.getArriveTime();
-        if (!TextUtils.isEmpty(arriveTime)) {
-            // The arrival time is read as a decimal string of seconds. Appending "000" multiplies
-            // it by 1000 to get the milliseconds that getFormatDate expects, so "90" becomes
-            // 90000. A non-numeric string makes parseLong throw NumberFormatException.
-            String formatDate = getFormatDate(Long.parseLong(arriveTime + "000"));
-            holder.setTv_arriveTime("预计" + formatDate + "到站");
-        } else {
-            holder.setTv_arriveTime("");
-        }
-        // A fare of at least 1 is shown together with line3. Anything below 1, including 0, hides
-        // both, and GONE collapses their space.
-        if (model.getMoney().compareTo(new BigDecimal(1)) >= 0) {
-            holder.setTv_price(model.getMoney() + "元");
-            holder.getTv_price().setVisibility(View.VISIBLE);
-            holder.getLine3().setVisibility(View.VISIBLE);
-        } else {
-            holder.getTv_price().setVisibility(View.GONE);
-            holder.getLine3().setVisibility(View.GONE);
-        }
-        // Set again on each bind, so a recycled row opens the route of the item it now shows.
-        holder.addListener(model);
+        holder.bind(list.get(position));
+    }
+
+    /**
+     * Turns a duration in seconds into the number and unit shown after 全程: seconds below one
+     * minute, whole minutes below one hour, and whole hours from then on.
+     */
+    private String formatDuration(long seconds) {
+        long minutes = seconds / 60;
+        if (seconds < 60) {
+            return seconds + "秒";
+        } else if (minutes < 60) {
+            return minutes + "分钟";
+        }
+        return minutes / 60 + "小时";
+    }
+
+    /**
+     * Builds the 预计…到站 text, or returns an empty string when there is no arrival time. The
+     * arrival time is read as a decimal string of seconds. Appending "000" multiplies it by 1000
+     * to get the milliseconds that getFormatDate expects, so "90" becomes 90000. A non-numeric
+     * string makes parseLong throw NumberFormatException.
+     */
+    private String formatArriveTime(String arriveTime) {
+        if (TextUtils.isEmpty(arriveTime)) {
+            return "";
+        }
+        return "预计" + getFormatDate(Long.parseLong(arriveTime + "000")) + "到站";
     }
 
     /**
@@ -115,11 +95,8 @@
      * dropping the date part.
      */
     private String getFormatDate(long time) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(time);
-
         SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm");
-        return dateFormat.format(calendar.getTime());
+        return dateFormat.format(new Date(time));
     }
 
     @Override
@@ -160,6 +137,26 @@
             rlType.setVisibility(View.GONE);
         }
 
+        /**
+         * Renders one route into this row.
+         */
+        public void bind(RoutePlanResponse.Data model) {
+            // 设置路径时间
+            setTime(formatDuration(model.getTime()));
+            // 设置路径起点站名
+            setStartName(model.getStartStationName());
+            // 设置路径类型
+            setStationType(model.getType());
+            // 设置路径经过的总站点数量
+            setTotleStation(model.getTotalStation());
+            //设置开始站点
+            setStart(model.getStartStationName() + "上车");
+            setTv_arriveTime(formatArriveTime(model.getArriveTime()));
+            setPrice(model.getMoney());
+            // Set again on each bind, so a recycled row opens the route of the item it now shows.
+            addListener(model);
+        }
+
 
         /**
          * Builds the page address by appending the route id to RestService.H5_ROUTE_URL. It passes
@@ -209,6 +206,20 @@
             this.arriveTime.setText(text);
         }
 
+        /**
+         * Shows a fare of at least 1 together with line3. Anything below 1, including 0, hides
+         * both, and GONE collapses their space.
+         */
+        public void setPrice(BigDecimal money) {
+            boolean shown = money.compareTo(BigDecimal.ONE) >= 0;
+            if (shown) {
+                setTv_price(money + "元");
+            }
+            int visibility = shown ? View.VISIBLE : View.GONE;
+            tvPrice.setVisibility(visibility);
+            line3.setVisibility(visibility);
+        }
+
         public TextView getTv_price() {
             return tvPrice;
         }
